The flow layout's measuring code spells out the same steps in several branches, both when a row is started and when a row takes its first view. Remove the repetition so each rule is stated once and future changes cannot drift apart. Row breaking and sizes must stay exactly as they are.

In onMeasure, each measured child goes through three branches: no row yet, no room in the current row, or room left. The first two have identical bodies that create a FlowLine with widthSize and horizontalSpacing, put it in lines and add the view. The third only adds the view. So every path ends with the same addChild call, and the only real question is whether a new row is needed first. FlowLine.addChild has a similar shape: for the first view of a row, both inner branches set lineHeight to childH and differ only in whether usedWidth becomes maxWidth or childW.

I collapse the three branches into one condition, flowLine == null or no room according to canAddChild, followed by a single addChild. The null test has to come first, because short-circuiting is what keeps canAddChild from being called before any row exists. Moving row creation into a helper method would also remove the duplicate, but it would keep two branches that mean the same thing. In addChild, the inner if is simply a minimum, so Math.min says it directly. The comment there also talks about shrinking the child, while the code only caps the width the row counts as used, so I reword it.

Take a maxWidth of 298. A first view measured at 400 gives usedWidth 298 today, and Math.min(400, 298) gives 298 as well. A first view of 90 gives 90 both ways, and a view of exactly 298 gives 298 on either path. If a 50 wide view then joins the 90 one with spacing 15, the untouched else branch brings usedWidth to 155.

SingleAvgFlowLayout extends this layout and calls super.onMeasure, so the contents and order of lines must not move. A test should pin the views per row and the usedWidth and lineHeight of each row for three cases: a single child, an oversized first child, and enough children to force a second row.

@@ -125,22 +125,12 @@
             }
             // measure the child view
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            // first time layout only
-            if (flowLine == null) {
+            // start a new flowLine for the first view, or if no room in current one
+            if (flowLine == null || !flowLine.canAddChild(view)) {
                 flowLine = new FlowLine(widthSize, horizontalSpacing);
                 lines.add(flowLine);
-                flowLine.addChild(view);
-            }
-            // start a new flowLine if no room in current one
-            else if (!flowLine.canAddChild(view))
-                {
-                flowLine = new FlowLine(widthSize, horizontalSpacing);
-                lines.add(flowLine);
-                flowLine.addChild(view);
-            } else {
-                // keep adding to same line
-                flowLine.addChild(view);
-            }
+            }
+            flowLine.addChild(view);
             // This is the number of empty slots left in the current line compared with
             // lineOfCount.
             int offset = lineOfCount-flowLine.views.size();
@@ -201,15 +191,9 @@
             int childH = view.getMeasuredHeight();
             if (views.size() == 0) {
                 // only child for this line
-                if (childW > maxWidth) {
-                    // if the child is too big for one line, shrink it
-                    usedWidth = maxWidth;
-                    lineHeight = childH;
-                } else {
-                    // start using up line space
-                    usedWidth = childW;
-                    lineHeight = childH;
-                }
+                // start using up line space, never counting more than the line has
+                usedWidth = Math.min(childW, maxWidth);
+                lineHeight = childH;
             } else {
                 // keep track of our now used width and height
                 usedWidth += spacing + childW;
